Running the tasks sequentially goes wrong as soon as one does not finish cleanly. If a task fails without reporting done, the rest never start and the run hangs until the time limit, which then blames a task that never ran. After a cancel or time-out, waiting tasks can still be launched, or their threads burn processor forever. We want a failed task to count as finished so the next one runs, nothing further launched after a cancel or time-out, and no busy waiting. The last-to-first order stays. A tiny pause between tasks, and launching from the Event Dispatch Thread as the simultaneous run does, are fine.

The sequential mode is built from one thread per task. ejecutalasSecuencial creates a MiThread for every index, and each of them except the one for the last index sits in a loop that calls Thread.yield() until the task after it in the list reports isDone. Only then does it call go() on its own task. The order that results is last to first, which is the intended one, but the waiting is where everything goes wrong.

The first fault is the condition itself. The loop looks at isDone and nothing else, while the poll on the Swing Timer treats a task as finished when it is done or in error. So the two halves of the class disagree about what finished means. A task that ends with isConError true and isDone false satisfies the poll, but the thread behind it never gets past its loop.

Take three tasks, with indices 0, 1 and 2. Index 2 starts first and fails without being marked done. Under the present lines the thread for index 1 keeps spinning, and the thread for index 0 spins behind it because index 1 never becomes done either. Nothing else starts, so the poll can only end by reaching its tick limit, 60 by default. The search for a name to show then walks from the last index down, skips index 2 because it is in error, and stores the name of index 1, a task that was never launched. The user is pointed at the wrong culprit.

The second fault is that the loop ignores cancela and terminado. Suppose the same three tasks and a cancel while index 2 is running. If index 2 then reports done, the thread for index 1 wakes up and launches a task the user has just cancelled. If it never reports done, two threads go on yielding for as long as the program lives. Yielding is not sleeping, so each of those threads can keep a core busy.

The narrow remedy would be to widen the loop condition to cover the error and the cancel flag, and perhaps to sleep instead of yielding. I don't think that is enough. There would still be one thread per task, and a gap would remain between checking the flag and calling go(), into which the poll could fit a cancel or a time-out. Closing that gap with a lock would mean holding it while calling go() and while the poll runs, and the poll lives on the Event Dispatch Thread.

The class already has a better answer. ejecutalas launches its tasks inside SwingUtilities.invokeLater, and the poll is a Swing Timer, so launches and polls there are on the same thread and can't overlap. If the sequence is driven the same way, the check and the launch become one uninterrupted step as far as the poll is concerned, and no lock is needed. It also means inicializa and timer.start() no longer run on a stray background thread.

I could launch the next task from the existing one-second poll and have no second timer at all. That would cost up to a second between each pair of tasks, where today the next one starts almost at once, and a list of short tasks would feel much slower. So I prefer a separate Swing Timer with a short interval, 50 milliseconds, whose only job is to move the sequence on. ONE_SECOND keeps its meaning for the poll.

That job fits in a small inner class, Secuenciador, which takes the place of MiThread. Its index starts at the size of the list, and lanzaSiguiente steps it down, checks cancela, terminado and the end of the list, and either stops its timer or launches the task at that index. Each firing asks whether the current task has finished or the run is over, and only then calls lanzaSiguiente. Because the very first launch goes through the same method, a cancel that arrives before the sequence begins is honoured too.

To stop the two definitions of finished from drifting apart again, I put the rule in one method, haAcabado, which is done or in error. The poll uses it to count, the time-out branch uses it to find the unfinished task, and the sequence uses it to move on. For the first two this is the same condition they have now, only written once. Launching also goes through one method, lanzaTarea, so the sequential run now writes the same "Lanzando tarea" line as the simultaneous one.

With the new lines the failing example reads differently. Index 2 fails, the next firing of the sequence sees haAcabado true, index 1 is launched, and then index 0. If those two finish, the poll finds every task finished or failed, and the run ends with isPorError true rather than by time-out. In the cancel example the next firing sees cancela, the index goes from 2 to 1, the timer stops, and the log notes two tasks left unlaunched. Neither of them gets a go().

I considered stopping the sequence at the first failure instead of carrying on. But today a task that fails and also reports done already lets the next one through, and the poll counts failures as finished in either mode. Continuing keeps that case as it is and makes the other one agree with it. TareasEjecTodoCommand asks isPorError and then reads getErrores, so a run that ends by itself with its failures recorded probably suits it better than one that hits the limit.

The flag cancela is a plain field with a public setter, and a caller may well set it from a thread other than Swing's. The sequence now depends on seeing that write promptly, so I make it volatile, for the same reason the neighbouring comment gives for terminado. Some small windows remain. When the limit falls in the few milliseconds between one task ending and the next starting, the stored name is that of the task about to start, and I say so in the comment there. A task that flags its error before it has fully wound down may also briefly overlap with the next one, which matches how the poll already regards it.

The one assumption to check is that go() returns quickly, since it now runs on the Event Dispatch Thread in both modes. ejecutalas already relies on that, so it is probably safe, but any task used only in the sequential run deserves a look. A caller that waits for the end must do so off that thread, which is no new demand, because the poll that sets the end flag is itself a Swing Timer.

Tests should use simple fake tasks that record their launches. One should run three that finish cleanly and check the order 2, 1, 0, with each starting only after the previous one is done. Another should make index 2 fail without being done and check that 1 and 0 still start, that isPorError is true and isTimeOut false. A third should cancel while index 2 runs, then mark it done, and check that neither of the others is ever launched. A last one should let index 2 hang with a short limit and check that getNombTareaOut gives its name and that nothing starts afterwards.

@@ -16,6 +16,10 @@
 /**
  * Launches every TareaAbs in the list, then polls them once per second on a Swing Timer until all
  * are done or have failed, cancelled, or timed out after maxSegundos ticks.
+ *
+ * ejecutalasSecuencial launches them one at a time instead, from the last in the list to the first.
+ * A task in error counts as finished there too, so the next one still runs; after a cancel or a
+ * timeout no further task is launched.
  */
 public class TareasnoDlg implements IControladorTareasDlg{
 	
@@ -24,11 +28,18 @@
 	 */
 	private int 			maxSegundos= 60;
 	public static final int ONE_SECOND = 1000;
+	/**
+	 * Milliseconds between checks of the running task in the sequential run. Shorter than the poll
+	 * so that the next task does not wait up to a second to start.
+	 */
+	private static final int SONDEO_SECUENCIA = 50;
 	private Timer 			timer;
 	private static Logger   logger = Logger.getLogger(TareasnoDlg.class.getName());
 	private ListaTareas		tareasT;
 	private List    		tareas;
-	private boolean 		cancela= false;
+	// volatile: setCancela may be called from any thread, and both the poll and the sequential run
+	// read it on the Event Dispatch Thread.
+	private volatile boolean cancela= false;
 	// volatile: TareasEjecTodoCommand waits for it in a loop on another thread, which must see the
 	// Timer's write (a plain field may be read once and the loop never end).
 	private volatile boolean terminado = false;
@@ -67,8 +78,7 @@
 				inicializa();
 				for(int i=0;i< tareas.size();i++){
 					TareaAbs tarea= (TareaAbs)tareas.get(i);
-					logger.log(Level.INFO,"Lanzando tarea ="+ tarea.getNombreTarea());
-					tarea.go();
+					lanzaTarea(tarea);
 				}
 		   		timer.start();
 				logger.log(Level.FINEST,"Comenzando el timer");
@@ -129,7 +139,7 @@
 					 if (cancela) {
 						 tarea.setCanceled(true);
 					 }else{ 
-						 if (tarea.isDone()|| tarea.isConError()){
+						 if (haAcabado(tarea)){
 							 if(tarea.isConError()){
 								 setPorError(true);
 								 logger.log(Level.CONFIG,"Mensa Error= "+ tarea.getMensaError());
@@ -158,10 +168,11 @@
 						timer.stop();
 						//Me guardo el nombre para poder sacarlo en el popup
 						// The sequential run goes from the last task to the first, so the last
-						// unfinished task in the list is the one running.
+						// unfinished task in the list is the one running, or the one about to start
+						// if the previous task has only just finished.
 						for(int i= tareas.size()-1;i >= 0;i--){
 							 tarea= (TareaAbs)tareas.get(i);
-							 if (!tarea.isDone() && !tarea.isConError()){
+							 if (!haAcabado(tarea)){
 								 nombTareaOut= tarea.getNomTarea();
 								 break;
 							 }
@@ -253,41 +264,62 @@
 			throw new TareasException("El peso de todos los Threas debe sumar 100");
 		}
 		
-	    int i=0;
-	    Object objeto=null;
-	    /**  Lanza todas las tareas en orden inverso **/
-		for(i= tareas.size()-1;i>=0;i--){
-			MiThread hilo = new MiThread(i);
-			hilo.start();
-	    	
-	    }
-	logger.log(Level.FINE,"Ya está to lanzao");
-	}
-
-	/**
-	 * Only the thread for the last index creates and starts the timer, on this thread rather than
-	 * the Event Dispatch Thread.
-	 */
-	class MiThread extends Thread{
-		int indice= 0;
-		MiThread(int i){
-			indice=i;
-		}
-		public void run(){
-			if(indice==tareas.size()-1){
+		// On the Event Dispatch Thread, as in ejecutalas: a launch and a poll can never overlap.
+		SwingUtilities.invokeLater( new Runnable(){
+			public void run(){
 				inicializa();
 				timer.start();
+				logger.log(Level.FINEST,"Comenzando el timer");
+				new Secuenciador().comienza();
+		}});
+	   	logger.log(Level.FINE,"Preparada la secuencia de tareas");
+	}
+
+	private void lanzaTarea(TareaAbs tarea){
+		logger.log(Level.INFO,"Lanzando tarea ="+ tarea.getNombreTarea());
+		tarea.go();
+	}
+
+	/**
+	 * The one rule for a finished task, shared by the poll, the timeout and the sequential run: a
+	 * task in error will do no more work, even if it never reports itself done.
+	 */
+	private boolean haAcabado(TareaAbs tarea){
+		return tarea.isDone() || tarea.isConError();
+	}
+
+	/**
+	 * Launches the tasks one by one, from the last in the list to the first, each when the previous
+	 * one has finished. Must be used on the Event Dispatch Thread only, where its own Swing Timer
+	 * also fires.
+	 */
+	class Secuenciador implements ActionListener{
+		// Index of the task running; one past the end until the first launch.
+		private int indice= tareas.size();
+		private final Timer reloj= new Timer(SONDEO_SECUENCIA, this);
+
+		void comienza(){
+			reloj.start();
+			lanzaSiguiente();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (cancela || terminado || haAcabado((TareaAbs)tareas.get(indice)))
+				lanzaSiguiente();
+		}
+
+		/**
+		 * Stops the sequence instead of launching when the run is over or no task is left.
+		 */
+		private void lanzaSiguiente(){
+			indice--;
+			if (cancela || terminado || indice < 0){
+				reloj.stop();
+				if (indice >= 0)
+					logger.log(Level.FINE,"Secuencia parada, tareas sin lanzar ="+ (indice + 1));
+				return;
 			}
-			TareaAbs tarea= (TareaAbs)tareas.get(indice);
-			Object objeto=null;
-			if(indice==tareas.size()-1){
-				TareaAbs tultima=tarea;
-				tarea.go();
-			}else{
-				TareaAbs tareaN= (TareaAbs)tareas.get(indice+1);
-				while(!tareaN.isDone())Thread.yield();
-				tarea.go();
-			}
+			lanzaTarea((TareaAbs)tareas.get(indice));
 		}
 	}
 }
